Sending a camera or gallery image in the secretary chat does all the picture work on the main thread: decoding, rotating, writing the file and encoding the preview. The screen cannot react until that ends, and large photos make it worse. The two sources also carry separate copies of the same steps, which can drift apart.

The chat should stay usable while an image is being made ready, with both sources treated alike. Sizes, previews and the saved file location stay as they are. If the user leaves meanwhile, the image should still be sent. Text sent in the meantime may go out ahead of it.

onActivityResult handles two request codes, and each success branch does the whole image job inline. It measures the file, decodes a scaled bitmap, reads the rotation, perhaps builds a rotated copy, compresses the result into the image directory and crops a preview. It then calls sendImageMessage, which encodes that preview as base64 before building the rest of the message. The platform calls onActivityResult on the main thread, so no touch or redraw is handled until the last of these steps returns.

The cost is worst just as the user comes back from the camera, because a fresh photo is usually the largest input this screen gets. Decoding, rotating and compressing are each heavy, and here they run one after another. A slow device could plausibly reach the point where the system offers to close the app. I take that from the structure of the code, not from any measurement.

The second problem is duplication. Both branches pick the same target size, use the same 60 or 80 preview limit and make the same crop. They already differ in one spot: the gallery branch wraps rotation and compression in a check that saveFile does not exist, while the camera branch always does both. If I moved the work off the main thread in each branch separately, I would have two background tasks to keep in step, so I want one path that both branches use.

My plan is a single method, prepareAndSendImage, taking the source path and the destination file. It runs the heavy part in doInBackground and sends from onPostExecute. Each branch keeps what is really its own: how it obtains the path, its early checks, and how it names the saved file. The camera branch reuses the source file's name and the gallery branch uses twice the current time in milliseconds, and neither name changes.

I use the project's AsyncTask rather than a bare Thread with uiHandler. A thread would need another message code and some holder for the result, whereas the task already gives me a background step and a main-thread step. Its execution policy still has to be checked. If it runs tasks in parallel, two images chosen in quick succession could finish out of order. The user has to go through the camera or picker between them, so I accept that.

The split point matters. Everything that only needs files and bitmaps goes to the background, including the base64 encoding, which is why sendImageMessage now takes the encoded body instead of a Bitmap. Building the message, broadcasting it, showing it and saving it stay on the main thread, as they are today. That keeps the displayed list and the views away from the worker. compressBitmap receives the activity as an argument, probably just as a context, and it is worth confirming that it touches no view.

The sizing rules go into decodeUprightImage. Take a portrait photo of 2448×3264. The present lines start with 0 and 640, find the image not within 480×640 and not wider than high, and set the width to 480, so getResizeBitmap is asked for 480 and 640. The new method starts from 480 and 640 and neither condition changes them, so the request is identical. A 3264×2448 landscape photo gives 640 and 480 in both versions, and an image already within the bounds gives 0 and 0 in both.

The preview rules go into cropPreview. With a screen 1080 wide and a 480×640 bitmap, the present lines raise the limit to 80 and leave it there because 640 is above it. They then crop from (120,160) with an area of 120dp by 80dp. The new method computes the same limit, start point and area. For a bitmap 70 pixels high, the present code lowers the limit to 70 and then finds that 70 is not greater than 70, so nothing is cropped. The new method returns the bitmap as it is because 70 is not above 80.

An oversized crop must keep its fallback. Today an exception from createBitmap is printed and the uncropped bitmap is used, which can happen on dense screens where 120dp runs past the right edge. cropPreview catches in the same place and returns the bitmap it was given. A crop that fails must still lead to a sent message.

I drop the gallery branch's exists check. The name comes from the clock, so a collision is very unlikely. If one did happen, the check would leave the old file in place and send its path next to a preview of the new picture. Writing the chosen image each time, as the camera branch already does, is the more correct result and lets both sources share one path.

An image that cannot be decoded sends nothing today, because both branches return when the bitmap is null. The background step reports false in that case and onPostExecute then does nothing. I use a Boolean for this and keep the encoded body in a field of the task. Using a null body as the failure signal would merge a failed decode with whatever the encoder returns, and those two cases are separate at present.

Freeing the main thread opens a new situation: the user can press back while the image is being prepared. They have already picked it, so I still want it sent and stored. By then finish has probably cleared the message view helper, so sendImageMessage skips only the display step when isFinishing() is true. The broadcast and both saves still happen, and the next time the chat opens it should read the image from stored history.

Ordering changes in a way a user can notice. A text typed while an image is being prepared goes out first, because the image message is only created once its preview is ready. I think that is honest, since the message takes its place when it is really sent. The network check at the top of sendImageMessage still runs after preparation, so losing the connection midway stops the send as it does now. The check before preparation also stays in both branches.

Tests should pin down the sizes requested for portrait, landscape and small images, and the crop for heights just above and exactly at the limit. They should also cover a failing crop falling back to the full bitmap and an undecodable file producing no message. A device test should finish the activity during preparation and confirm that the message is broadcast and stored without touching the cleared view. The smiley callback that calls insertSmileFor and the code that opens this screen through an Intent rely on nothing I am touching.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen with the secretary account. Stored history is loaded page by page in the
  * background and shown through a SecretaryMsgUtil bound to the scroll view. Typed text and camera
- * or gallery images are broadcast for sending, then saved to the local database. Clicks, touches
+ * or gallery images are broadcast for sending, then saved to the local database. Images are first
+ * scaled, rotated and encoded in the background. Clicks, touches
  * and resizes post codes to uiHandler, which toggles the input, function and extra panels and
  * sends queued text. Incoming secretary messages arrive through a broadcast receiver that is
  * registered in onCreate and unregistered in onDestroy.
@@ -492,39 +493,6 @@
 			if (uri != null) {
 				String path = uri.getPath();
 
-				int maxLength = 60;
-
-				boolean isWidthBigger = BitmapUtil
-						.isBitmapWidthGreaterThanHeight(path);
-
-				int widthSmall = 0;
-				// Target size for getResizeBitmap. Images already within 480×640 get 0 and 0.
-				// Landscape images get 640×480, and portrait images keep 480 wide with 640 high.
-				int heightSmall = 640;
-				if(BitmapUtil.isBitmapSmallerThanRequest(path, 480, 640)) {
-					heightSmall = 0;
-				} else if(isWidthBigger) {
-					widthSmall = 640;
-					heightSmall = 480;
-				} else {
-					widthSmall = 480;
-				}
-				
-				Bitmap bitmap = BitmapUtil
-						.getResizeBitmap(path, widthSmall, heightSmall);
-				if (bitmap == null) {
-					return;
-				}
-				int degree = readRotationDegrees(path);
-
-				if (degree != 0) {
-					Matrix matrix = new Matrix();
-					matrix.preRotate(degree);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(),
-							matrix, true);
-				}
-
 				File file = new File(App.IMAGE_PATH + "/");
 				if (!file.exists()) {
 					file.mkdirs();
@@ -532,32 +500,7 @@
 				File saveFile = new File(App.IMAGE_PATH + "/"
 						+ new File(path).getName());
 				
-				BitmapUtil.compressBitmap(this, bitmap, Uri.fromFile(saveFile));
-
-				// The preview limit is 60, or 80 on screens at least 480 wide. It is lowered to
-				// the bitmap height when the bitmap is shorter, so only taller bitmaps are
-				// cropped.
-				if(App.screen_width >= 480) {
-					maxLength = 80;
-				}
-				if(bitmap.getHeight() <= maxLength) {
-					maxLength = bitmap.getHeight();
-				}
-				
-				// Crops 120dp by the limit in dp, starting a quarter of the way into each side.
-				// For example, 480×640 starts at (120,160). If the area runs past the bitmap, the
-				// exception is printed and the uncropped bitmap is sent.
-				if(bitmap.getHeight() > maxLength) {
-                    try {
-                            bitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth()/4, bitmap.getHeight()/4, App.dip2px(this, 120), App.dip2px(this, maxLength));
-                    } catch (Exception e) {
-                            e.printStackTrace();
-                    }
-				}
-
-				// The preview bitmap becomes the base64 body, and the saved file's path goes in
-				// the file path field.
-				sendImageMessage(saveFile.getAbsolutePath(), bitmap);
+				prepareAndSendImage(path, saveFile);
 			}
 		} else if (requestCode == 3
 				&& resultCode == RESULT_OK) {
@@ -589,59 +532,10 @@
 					if (!dirFile.exists()) {
 						dirFile.mkdirs();
 					}
-					// The save name is twice the current time in milliseconds. If that file
-					// already exists, the rotation and compression below are skipped, and the
-					// preview uses the bitmap as decoded.
+					// The save name is twice the current time in milliseconds.
 					File saveFile = new File(App.IMAGE_PATH + "/"
 							+ System.currentTimeMillis() * 2);
-
-					int maxLength = 60;
-
-					boolean isWidthBigger = BitmapUtil.isBitmapWidthGreaterThanHeight(path);
-					int widthSmall = 0;
-					int heightSmall = 640;
-					if(BitmapUtil.isBitmapSmallerThanRequest(path, 480, 640)) {
-						heightSmall = 0;
-					} else if(isWidthBigger) {
-						widthSmall = 640;
-						heightSmall = 480;
-					} else {
-						widthSmall = 480;
-					}
-
-					Bitmap bitmap = BitmapUtil.getResizeBitmap(path, widthSmall, heightSmall);
-					if (bitmap == null) {
-						return;
-					}
-
-					if (!saveFile.exists()) {
-						int degree = readRotationDegrees(path);
-
-						if (degree != 0) {
-							Matrix matrix = new Matrix();
-							matrix.preRotate(degree);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(),
-									matrix, true);
-						}
-						BitmapUtil.compressBitmap(this, bitmap,
-								Uri.fromFile(saveFile));
-					}
-					if(App.screen_width >= 480) {
-						maxLength = 80;
-					}
-					if(bitmap.getHeight() <= maxLength) {
-						maxLength = bitmap.getHeight();
-					}
-					
-					if(bitmap.getHeight() > maxLength) {
-		                    try {
-		                            bitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth()/4, bitmap.getHeight()/4, App.dip2px(this, 120), App.dip2px(this, maxLength));
-		                    } catch (Exception e) {
-		                            e.printStackTrace();
-		                    }
-		            }
-					sendImageMessage(saveFile.getAbsolutePath(), bitmap);
+					prepareAndSendImage(path, saveFile);
 				}else{
 					EventHandler.showToast(getString(R.string.toast_pic_not_exception));
 					return;
@@ -649,6 +543,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the scaled image to saveFile and encodes its preview in the background, then sends
+	 * from the main thread. An image that cannot be decoded sends nothing.
+	 */
+	private void prepareAndSendImage(final String path, final File saveFile) {
+		new AsyncTask<String, String, Boolean>(){
+			private String previewBody;
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+				Bitmap bitmap = decodeUprightImage(path);
+				if (bitmap == null) {
+					return false;
+				}
+				BitmapUtil.compressBitmap(SecretaryActivity.this, bitmap, Uri.fromFile(saveFile));
+				previewBody = BitmapUtil.compressImagebybase64(cropPreview(bitmap));
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (result) {
+					sendImageMessage(saveFile.getAbsolutePath(), previewBody);
+				}
+				super.onPostExecute(result);
+			}
+		}.execute("");
+	}
+
+	/**
+	 * Bitmaps higher than 60, or 80 on screens at least 480 wide, are cropped to 120dp by that
+	 * limit in dp, starting a quarter of the way into each side. If the area runs past the bitmap,
+	 * the exception is printed and the uncropped bitmap is returned.
+	 */
+	private Bitmap cropPreview(Bitmap bitmap) {
+		int maxLength = App.screen_width >= 480 ? 80 : 60;
+		if(bitmap.getHeight() > maxLength) {
+			try {
+				return Bitmap.createBitmap(bitmap, bitmap.getWidth()/4, bitmap.getHeight()/4,
+						App.dip2px(this, 120), App.dip2px(this, maxLength));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
 	}
 
 	private void requestInitSecretary(){
@@ -665,6 +606,31 @@
 		}
 	}
 	
+	/**
+	 * Requests 0 and 0 for images already within 480×640, 640×480 for landscape images and 480×640
+	 * for the rest, then applies the EXIF rotation. Returns null if the image cannot be decoded.
+	 */
+	private Bitmap decodeUprightImage(String path) {
+		int widthSmall = 480;
+		int heightSmall = 640;
+		if(BitmapUtil.isBitmapSmallerThanRequest(path, 480, 640)) {
+			widthSmall = 0;
+			heightSmall = 0;
+		} else if(BitmapUtil.isBitmapWidthGreaterThanHeight(path)) {
+			widthSmall = 640;
+			heightSmall = 480;
+		}
+		Bitmap bitmap = BitmapUtil.getResizeBitmap(path, widthSmall, heightSmall);
+		int degree = readRotationDegrees(path);
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	 /**
 	  * Maps the EXIF orientation tag to 90, 180 or 270. A null or empty path, an IOException, and
 	  * every other orientation give 0.
@@ -696,10 +662,10 @@
 	
 	/**
 	 * The body is the base64 preview. After sendMessage broadcasts and stores the message, its
-	 * state is set to 4 and the body is restored from chatBody. It is then displayed and saved to
-	 * history a second time.
-	 */
-	private void sendImageMessage(String path, Bitmap bitmap) {
+	 * state is set to 4 and the body is restored from chatBody. It is then displayed, unless the
+	 * activity is finishing, and saved to history a second time.
+	 */
+	private void sendImageMessage(String path, String previewBody) {
 		if(!App.isNetAviable()){
 			return;
 		}
@@ -710,16 +676,17 @@
     	String fileName = String.valueOf(System.currentTimeMillis());
     	message.setFileName(fileName);
     	
-    	String wholeData = BitmapUtil.compressImagebybase64(bitmap);
-    	
-    	message.setBody(wholeData);
+    	message.setBody(previewBody);
     	message.chatBody = message.getBody();
  	
     	sendMessage(message);
 		message.setMsgState(4);
 		message.setBody(message.chatBody);
 		
-		outShowOnChatWin(message);
+		// The user may leave while the image is prepared, and finish then clears msgUtil.
+		if(!isFinishing()) {
+			outShowOnChatWin(message);
+		}
     	
 		App.dbUtil.saveSecretaryChatHistoryMsg(message);
 	}
